The three getUserInfo endpoints and getTopContributer each spell out the same form field names ("username", "username2", "hs2") as separate string literals. A typo in any one copy would quietly break that request. These names should be declared once and shared, and the requests sent must stay exactly as they are.

Four endpoints in this interface look up one user on behalf of another: getUserInfo, getUserInfo3, getUserInfo2 and getTopContributer. The first two and the last take the same triple of form fields, "username", "username2" and "hs2". getUserInfo2 takes only "username" and "hs2". Each declaration repeats those names as literals inside @Field. The names are the wire protocol, so a slip such as "usename" in one copy would still compile. The server would then probably see a missing field, and only that one variant would fail.

Java annotation values must be compile-time constants, and fields declared in an interface are implicitly static final. So I can declare FIELD_USERNAME, FIELD_USERNAME2 and FIELD_HS2 in the interface and refer to them from @Field. I group them just above getUserInfo, next to the endpoints that share them, with a short comment saying why they exist. I considered folding getUserInfo and getUserInfo3 into one method with a dynamic path. That would rename or remove methods that callers use by name, and it would not remove the repeated field names anyway. I also leave the return types alone, including the ArrayList on getTopContributer, because callers assign that result to Call<ArrayList<FansInfoBean>>.

The constant values match the literals character for character, so nothing on the wire changes. Take getUserInfo(u1, u2, h) as an example: today it posts username=u1&username2=u2&hs2=h to getUserInfo, and afterwards it posts the same body. getUserInfo2(u1, h) still posts username=u1&hs2=h to getUserInfo_2. Parameter names and order stay as they are, so every existing call site compiles unchanged. Only the spacing inside these four signatures is tidied. The other endpoints keep their literals for now, and that is probably worth a later pass.

A useful test drives each of the four methods through a mock web server and asserts the exact form body. That pins the field names to the server contract rather than to whatever the constants happen to hold.

@@ -51,9 +51,17 @@
     @POST("saveContacts")
     Call<ResultStatus> saveContacts(@Field("username")String username,@Field("contacts") String contacts, @Field("hs2") String hs2);
 
+    /**
+     * Form field names shared by the user lookup endpoints below, kept in one place so the
+     * getUserInfo variants and getTopContributer cannot drift apart.
+     */
+    String FIELD_USERNAME = "username";
+    String FIELD_USERNAME2 = "username2";
+    String FIELD_HS2 = "hs2";
+
     @FormUrlEncoded
     @POST("getUserInfo")
-    Call<UserInfoBean> getUserInfo(@Field("username")String myname,@Field("username2") String username2, @Field("hs2") String hs2);
+    Call<UserInfoBean> getUserInfo(@Field(FIELD_USERNAME) String myname, @Field(FIELD_USERNAME2) String username2, @Field(FIELD_HS2) String hs2);
 
 
     /**
@@ -61,14 +69,14 @@
      */
     @FormUrlEncoded
     @POST("getUserInfo_3")
-    Call<UserInfoBean> getUserInfo3(@Field("username")String myname, @Field("username2") String username2, @Field("hs2") String hs2);
+    Call<UserInfoBean> getUserInfo3(@Field(FIELD_USERNAME) String myname, @Field(FIELD_USERNAME2) String username2, @Field(FIELD_HS2) String hs2);
 
     /**
      * 同getUserInfo
      */
     @FormUrlEncoded
     @POST("getUserInfo_2")
-    Call<UserInfoBean> getUserInfo2(@Field("username")String myname, @Field("hs2")String hs2);
+    Call<UserInfoBean> getUserInfo2(@Field(FIELD_USERNAME) String myname, @Field(FIELD_HS2) String hs2);
 
     /**
      * Retrofit rejects a null map, or any null key or value in it, with IllegalArgumentException
@@ -91,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("topContributer")
-    Call<ArrayList<FansInfoBean>> getTopContributer(@Field("username")String myname,@Field("username2") String username2, @Field("hs2") String hs2);
+    Call<ArrayList<FansInfoBean>> getTopContributer(@Field(FIELD_USERNAME) String myname, @Field(FIELD_USERNAME2) String username2, @Field(FIELD_HS2) String hs2);
 
     @FormUrlEncoded
     @POST("update/pushtoken")
